The success handling in RelationTodayFragment is harder to read than the work it does. It sits deep inside the subscription, and a compound null and size check reads the same result several times just to guard one copy. Please simplify it so the way today's rows are replaced can be read on its own. The rows, the adapter notification and the empty message must stay as they are.

The onSuccess callback does a small job in an awkward place. It clears dataList, copies the new rows in if there are any, notifies the adapter and passes a message to updateEmptyState. All of that sits inside an anonymous object within a subscribe call, with a lint suppression on the callback method. By contrast, onFail just above it is a single updateEmptyState call. The only part of this class that touches the rows is therefore also its most deeply nested part.

The condition adds to the noise. It tests data?.result for null, then reads data.result.size, then reads data.result again for addAll. The size test does no useful work, because dataList has already been cleared and adding an empty result changes nothing. Only the null test matters, and a safe call with let expresses it while reading result once.

I move the whole sequence into a private showRanking function that takes the nullable RelationRankInfo, so onSuccess becomes one call. The parameter is the response object rather than its result, which keeps both null cases in one expression. Assigning a new list to dataList would look shorter, but the file header says the adapter wraps that list, so it has to be refilled in place. I also leave the request and the other callbacks alone, since pulling out the whole callback object would move far more code without making the row handling any simpler. The NotifyDataSetChanged suppression moves along with the call it covers, and the header comment has to name the function that now does the refill.

Take a dataList holding three old rows and a response whose result has two rows. Today the list is cleared, the size check passes and two rows are added; with showRanking the list is cleared and let adds the same two. If result is an empty list, the present condition skips addAll, while the new line calls addAll with nothing to add, so dataList ends with zero rows both ways. If data or result is null, neither version adds anything. In every one of these cases notifyDataSetChanged runs after the refill, followed by updateEmptyState with app_str_auto_2294. I keep that order, including the getString call coming last, so a failure to resolve the text would still happen after the list and adapter are updated.

Nothing changes for users of the class: RelationRankFragment obtains it through newInstance, tests also construct it directly, and the new function is private. A test should start with old rows in dataList and deliver a filled, an empty and a null result in turn. It should check that the old rows are gone each time, that the adapter is notified even when no rows arrive, and that the list instance is still the one the adapter was given.

@@ -1,6 +1,6 @@
 /*
  * Loads today's relation ranking from the API service into the list that AbsRankTodayFragment sets
- * up. The adapter wraps the base class's dataList, so initData refills that same list and then
+ * up. The adapter wraps the base class's dataList, so showRanking refills that same list and then
  * notifies the adapter. Every outcome ends in updateEmptyState with a message for the empty case.
  */
 package com.zalvotec.who.rank.fragment.relation
@@ -59,17 +59,8 @@
                     updateEmptyState(errorMsg)
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: RelationRankInfo?, msg: String?) {
-                    // The list is cleared before the check, so a null or empty result leaves
-                    // dataList empty. The adapter is notified either way.
-                    dataList.clear()
-                    if (data?.result != null && data.result.size > 0) {
-                        dataList.addAll(data.result)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Ends the refresh; the message shows only when no rows came back.
-                    updateEmptyState(getString(R.string.app_str_auto_2294))
+                    showRanking(data)
                 }
 
                 override fun onException(error: Throwable) {
@@ -78,4 +69,18 @@
                 }
             }))
     }
+
+    /**
+     * Replaces the rows in dataList with the ones in data. A null or empty result leaves dataList
+     * empty, and the adapter is notified either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRanking(data: RelationRankInfo?) {
+        // Refilled in place, because the adapter holds this same list.
+        dataList.clear()
+        data?.result?.let { dataList.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // Ends the refresh; the message shows only when no rows came back.
+        updateEmptyState(getString(R.string.app_str_auto_2294))
+    }
 }
